adjustTabWidths leaves an empty strip in the TabLayout when some tab views are GONE, because hidden tabs still count when free space is shared out. The tabs that are not GONE should fill the width by themselves. Hidden tabs should get no share, and results without hidden tabs must stay the same.

The present code computes leftSpace as tabLayoutWidth minus the sum of every entry in minWidths, then adds leftSpace / minWidths.size to each entry. Visibility plays no part in this. A LinearLayout gives no room to a child that is GONE, so the width reserved for such a tab, plus its share of the free space, ends up as a gap. The KDoc promises that the tabs fill the whole width, and that promise fails here.

Take a tabLayoutWidth of 300 and three entries of 60, with the third tab GONE. Today leftSpace is 120 and every entry becomes 100, so the two remaining tabs cover 200 and 100 px stay empty. With the hidden tab left out, leftSpace is 180, the two tabs get 90 each and reach 150, which fills 300. With a width of 200 and three entries of 80, today's sum of 240 looks like an overflow and nothing is spread, although the two remaining tabs need only 160. Leaving out the hidden one gives a leftSpace of 40 and two tabs of 100.

I collect the indices of the tabs that are not GONE and use them for the sum, the divisor and the loop. Setting the hidden entry to 0 would fix the sum, but the divisor would still be wrong, and the tab could come back with no width. Instead, a hidden tab keeps its entry as it stands before the spreading, including any extra width. Removing its entry is no option either, because positions in minWidths have to keep matching the child positions in tabStrip. INVISIBLE tabs still count, since LinearLayout reserves room for them.

If every tab is GONE, the loop has no indices to visit, so the division by zero is never evaluated. If none is GONE, the sum, divisor and rounding are the same as today. The widths are not recomputed when visibility changes later, so the KDoc should tell callers to call the function again. A test should pin down both examples, the case where all tabs are GONE, an INVISIBLE tab, and a hidden first tab, which would reveal any index shift.

@@ -25,6 +25,8 @@
 /**
  * Подправить ширину табов.
  * В результате исправления: размер вкладок заполнит всю ширину вкладки.
+ * Скрытые (GONE) вкладки не учитываются и не получают долю свободного места, поэтому после
+ * изменения видимости вкладок метод нужно вызвать снова.
  *
  * @param extraWidths - дополнительная добавка в корректировке ширин отдельных табов
  */
@@ -49,14 +51,19 @@
 				minWidths[index] += width
 			}
 		}
-		// развезти по табам свободное место
-		val leftSpace = tabLayoutWidth - minWidths.sum()
+		// GONE tabs take no room in the strip; INVISIBLE ones still do.
+		val shownTabs = minWidths.indices.filter { i ->
+			tabStrip.getChildAt(i).visibility != View.GONE
+		}
+		// развезти по нескрытым табам свободное место
+		val leftSpace = tabLayoutWidth - shownTabs.sumOf { i -> minWidths[i] }
 		// When tabs already overflow, they keep their measured widths.
 		if (leftSpace > 0) {
-			for (i in minWidths.indices) {
+			// Hidden tabs keep their own width, ready for when they are shown again.
+			for (i in shownTabs) {
 				// Integer division drops the remainder: 100 px over 3 tabs gives 33 each, 1 px
 				// unused.
-				minWidths[i] += leftSpace / minWidths.size
+				minWidths[i] += leftSpace / shownTabs.size
 			}
 		}
 		// определить ширины
